The online car authentication screen handles two photo slots, and much of that handling is written out twice. Choosing a photo, showing the returned image and uploading a picked or captured file each exist in two nearly identical copies that differ only in the slot number, the views or where the path came from. Anyone adjusting how a photo is shown or uploaded has to find and change both copies, and the slots can drift apart unnoticed. Each of these steps should be written once. What the user sees, what is uploaded and what other classes call must stay the same.

The screen does three things per photo, and each is spelled out in pairs. choosePhotoFront sets photoType to 0 and calls PermissionHelper2.request, while choosePhotoBack sets it to 1 and makes the same call. onIdFrontSelected and onIdBackSelected each store a path, set a transparent background, load the image with Glide and hide two hints. In onActivityResult, the gallery and camera branches end in the same cast of presenter.model followed by the same uploadPhoto call. Nothing is broken today. The cost is that any change to one of these steps has to be made twice.

The cause is that the parts that vary were never separated from the parts that do not. For choosing, only an integer varies. For showing, it is the field that keeps the path, the image view and two hint views. For uploading, nothing varies at all by the time the call is reached, because both branches have already put their result in imagePath and photoType already holds the slot. So I want one private method per step, with parameters only where a real difference exists.

I keep choosePhotoFront, choosePhotoBack, onIdFrontSelected and onIdBackSelected as they are named, and let them delegate. The last two are overrides, so their signatures are not mine to change. The first two are public, and keeping them costs two short lines. What I know of the rest of the program is that the binding class assigns the view fields and calls click, and that the result and status screens call the static start with a vehicle id. None of that is affected by private helpers.

A heavier option is a small slot class holding the path, the views and the number, perhaps in an array indexed by photoType. I decide against it. The paths live in idPhotoPath and transportPhotoPath, which are public fields, and the views are public fields filled from outside, so a slot object would either duplicate that state or force names to move. With two slots and no sign of a third, plain parameters are easier to read. The assignment to idPhotoPath or transportPhotoPath therefore stays in its own callback, where it is plain which slot is being filled.

Order matters in two spots. The slot must be set before permissions are requested, because the image that follows is uploaded with whatever photoType holds, so the shared method assigns first and requests second. In the display step I keep background, Glide load, icon, then text. The hint parameters are typed as View rather than ImageView and TextView, since setVisibility is all that is used and both field types fit.

Take a concrete case. If onIdBackSelected receives "/a/b.jpg", today transportPhotoPath becomes "/a/b.jpg", iv_no_tip_bg gets the transparent background and the image, and iv_no_tip and iv_no_photo_tip become GONE. Afterwards the callback stores the same string and hands those same three views to the helper, which performs the same calls. For the front slot the result is likewise idPhotoPath plus the three name views.

For uploading, suppose choosePhotoBack has run and the camera returns with capturePath "/a/b.jpg". Today imagePath becomes "/a/b.jpg" and uploadPhoto gets presenter.activity, "/a/b.jpg" and 1. The new method reads the same three values at the same moment, so it passes the same arguments. The camera branch still returns early when the result is not RESULT_OK, so a cancelled capture reaches no upload. I leave the path resolution in each branch alone, because there the two really do differ.

A test should pin the pairing of slot and views, since swapped arguments are the one mistake this shape invites. Calling each selected callback with a distinct path should fill only its own path field and hide only its own two hints. Choosing front should leave photoType at 0 and back at 1 by the time permissions are requested. A gallery result and a camera result should each lead to exactly one uploadPhoto call with the resolved path and current slot.

@@ -94,18 +94,20 @@
 	 * 选择身份证正面
 	 */
 	public void choosePhotoFront() {
+		choosePhotoForSlot(0);
+	}
+
+	public void choosePhotoBack() {
+		choosePhotoForSlot(1);
+	}
+
+	private void choosePhotoForSlot(int slot) {
 		// The slot is fixed before permissions are requested, so the image that follows lands in
-		// the ID photo slot.
-		photoType = 0;
+		// the chosen slot.
+		photoType = slot;
 
 		// Permission handling continues in PermissionHelper2, and grant results come back through
 		// onRequestPermissionsResult.
-		PermissionHelper2.request(this);
-	}
-
-	public void choosePhotoBack() {
-		photoType = 1;
-
 		PermissionHelper2.request(this);
 	}
 
@@ -235,11 +237,7 @@
 	public void onIdFrontSelected(String path) {
 
 		idPhotoPath = path;
-		iv_name_tip_bg.setBackgroundResource(R.drawable.trans);
-		Glide.with(this).load(path).into(iv_name_tip_bg);
-
-		iv_name_tip   .setVisibility(View.GONE);
-		tv_name_photo_tip.setVisibility(View.GONE);
+		showPhotoInSlot(path, iv_name_tip_bg, iv_name_tip, tv_name_photo_tip);
 	}
 
 	/**
@@ -250,13 +248,18 @@
 
 
 		transportPhotoPath = path;
-
-		iv_no_tip_bg.setBackgroundResource(R.drawable.trans);
-		Glide.with(this).load(path).into(iv_no_tip_bg);
-
-
-		iv_no_tip    .setVisibility(View.GONE);
-		iv_no_photo_tip.setVisibility(View.GONE);
+		showPhotoInSlot(path, iv_no_tip_bg, iv_no_tip, iv_no_photo_tip);
+	}
+
+	/**
+	 * Shows the image in place of the slot's placeholder and hides the slot's hint icon and text.
+	 */
+	private void showPhotoInSlot(String path, ImageView photoView, View hintIcon, View hintText) {
+		photoView.setBackgroundResource(R.drawable.trans);
+		Glide.with(this).load(path).into(photoView);
+
+		hintIcon.setVisibility(View.GONE);
+		hintText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -320,7 +323,7 @@
 					imagePath = RequestHelper.getPathFromUri(OnlineCarAuthAc.this, imageUri);
 				}
 
-				((AuthUploadModelImpl) presenter.model).uploadPhoto(presenter.activity, imagePath, photoType);
+				uploadPickedPhoto();
 
 				break;
 
@@ -334,10 +337,17 @@
 				// "/a/b.jpg" stays "/a/b.jpg".
 				imageUri = Uri.parse(capturePath);
 				imagePath = imageUri.getPath();
-				((AuthUploadModelImpl) presenter.model).uploadPhoto(presenter.activity, imagePath, photoType);
-				break;
-
-		}
+				uploadPickedPhoto();
+				break;
+
+		}
+	}
+
+	/**
+	 * Uploads the file at imagePath for the slot in photoType; both must be set beforehand.
+	 */
+	private void uploadPickedPhoto() {
+		((AuthUploadModelImpl) presenter.model).uploadPhoto(presenter.activity, imagePath, photoType);
 	}
 
 
